Signing in, registering and signing out report their outcome as a Result, but trouble with the local session store escapes as an exception instead. A sign-in whose session cannot be stored throws at the caller and may leave a partly written session. A sign-out that is cancelled, or that cannot read the stored refresh token, never clears the device. Store failures should come back as failed Results, a sign-in that fails this way should end with the local session cleared, and sign-out should always try to clear it. Cancellation must still propagate.

Register and login both make the server call through apiCall and then hand the response to Result.map, inside which tokenManager.saveSession runs before the user is converted. Result.map does not catch what its lambda throws, and the comment above the register branch says so outright. A method that promises a Result therefore has a second, undeclared way to fail: a server refusal arrives as a failed Result, while a local storage problem arrives as a thrown exception.

Logout has the same flaw with a worse consequence. It reads the refresh token, makes the remote call if there is one, and only then calls tokenManager.clear(). The comment promises that the local session is always cleared even if the server call fails, but that holds only when the failure comes back as a value. If getRefreshToken throws, or if the coroutine is cancelled and the cancellation comes out of apiCallUnit as an exception, control never reaches clear() and the user stays signed in on the device after asking to leave.

The obvious small step for sign-in is to swap map for mapCatching. I don't want that, for two reasons. It would catch CancellationException along with everything else and turn a cancelled coroutine into an ordinary failed sign-in. It would also report failure while leaving in place whatever saveSession had managed to write. A screen told that login failed while the stored state says otherwise is arguably more confusing than the exception.

So I give both sign-in paths one shared step that takes the server result and a lambda doing the storing. A failed server result passes straight through with its original exception and never touches the store. If the lambda throws, the local session is wiped, then a cancellation is rethrown and any other Exception becomes the failed Result. I keep it an inline extension because the lambda bodies can then stay exactly as they are, and it works whether or not the token manager's functions suspend. It is generic in the response, so it does not need to name the response type.

The conversion to a domain user sits inside that lambda too, after the save. If toDomain threw today, the session would already be stored while the caller got an exception. Under the new step it counts as part of the same failure: the session is wiped and the Result fails. One visible consequence deserves stating: if somebody signs in over an existing session and storing the new one fails, the old session goes as well. I think that is right, since after an interrupted write nobody can say which tokens belong to which account.

Wiping has its own small helper, because both sign-in and sign-out need it and because it must work in a cancelled coroutine. It runs clear() under NonCancellable and returns a Result. If clear() is a plain blocking call, that wrapper costs next to nothing; if it suspends, it is what lets the wipe finish after cancellation. In the sign-in path I deliberately ignore the outcome of the wipe, since the storing error is the cause and the one worth reporting.

For logout, the token read and the revocation go inside a try. A cancellation wipes the session and is rethrown; any other exception becomes the remote Result, and the normal wipe follows. A missing refresh token still counts as remote success. That leaves the case where both steps fail. Today an exception from clear() wins over a failed remote call simply because it is thrown before the return, and I keep that precedence: a failed wipe is returned first, since it means the user may still be signed in here. Otherwise the remote result is returned as before.

Take a login where the server accepts the credentials but saveSession throws an IOException with the message "disk full". Under the present lines that IOException leaves login as a thrown exception, and anything already written stays. Under the new ones clear() is called and login returns a failed Result whose exception is that same IOException. When saveSession succeeds, both versions return a successful Result with the converted user.

Now take a logout where getRefreshToken throws an IllegalStateException. At present it propagates and clear() is never called. Afterwards no revocation is attempted, clear() runs once, and the caller gets a failed Result holding the IllegalStateException. With a readable token and a server error returned as a failed Result, the outcome is the same in both: the session is cleared and the server failure is returned.

Callers obtain this class as an AuthRepository through the Hilt binding, and no public signature changes, so nothing has to be adapted to compile. A caller that wraps these methods in its own try would now find storage errors in the Result instead, probably where it already handles failed calls. It is worth checking how such callers turn an exception into a message, because a raw storage exception may not be a type they expect. Errors that are not Exceptions, such as running out of memory, still propagate.

Tests should use a fake token manager, or a mock if the class cannot be subclassed. They should pin down that a throwing saveSession yields a failed Result and one clear() for both register and login, and that a failed server call triggers neither save nor clear. For logout they should cover a throwing token read, a throwing clear() alongside a failed remote call, and a cancellation during revocation, which must both clear the session and surface as CancellationException. The comment on map and the file header also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Handles sign-up, sign-in, sign-out and current-user lookup by calling the auth API and keeping
  * the local session in the token manager in step with the results. Register and login send
  * credentials, then store the returned tokens and profile before handing back a domain user.
+ * Trouble with the local store comes back as a failed Result, just as a server failure does, and
+ * a sign-in that cannot be stored has its local session wiped again.
  * Logout revokes the stored refresh token on the server and then wipes local state. Login status
  * and the cached display name come from the token manager, not from the network.
  */
@@ -20,7 +22,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * plainAuthApi serves the calls made before a session exists (register, login); authedAuthApi
@@ -49,8 +54,8 @@
             )
         }
         // The session is stored only on a successful call. An exception from saveSession
-        // propagates instead of becoming a failed Result, because this is map, not mapCatching.
-        return res.map { resp ->
+        // becomes a failed Result, see openSession.
+        return res.openSession { resp ->
             tokenManager.saveSession(
                 accessToken = resp.accessToken,
                 refreshToken = resp.refreshToken,
@@ -66,7 +71,7 @@
         val res = apiCall {
             plainAuthApi.login(LoginRequest(email = email, password = password))
         }
-        return res.map { resp ->
+        return res.openSession { resp ->
             tokenManager.saveSession(
                 accessToken = resp.accessToken,
                 refreshToken = resp.refreshToken,
@@ -79,18 +84,27 @@
     }
 
     override suspend fun logout(): Result<Unit> {
-        // With no stored refresh token there is nothing to revoke, so the remote step counts as
-        // success.
-        val refresh = tokenManager.getRefreshToken()
-        val remote = if (refresh != null) {
-            apiCallUnit { authedAuthApi.logout(LogoutRequest(refresh)) }
-        } else {
-            Result.success(Unit)
+        val remote: Result<Unit> = try {
+            // With no stored refresh token there is nothing to revoke, so the remote step counts
+            // as success.
+            val refresh = tokenManager.getRefreshToken()
+            if (refresh != null) {
+                apiCallUnit { authedAuthApi.logout(LogoutRequest(refresh)) }
+            } else {
+                Result.success(Unit)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sign-out still ends the local session.
+            wipeSession()
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-        // Always clear local session even if the server call fails.
-        tokenManager.clear()
-        // A server failure is still reported even though the user is already signed out locally.
-        return remote
+        // Always clear local session even if the remote step fails.
+        val local = wipeSession()
+        // A failed wipe comes first, as the user may still be signed in locally. Otherwise a
+        // remote failure is still reported even though the user is already signed out locally.
+        return if (local.isFailure) local else remote
     }
 
     /**
@@ -101,4 +115,31 @@
         apiCall { authedAuthApi.me() }.map { it.user.toDomain() }
 
     override fun cachedDisplayName(): String? = tokenManager.getDisplayName()
+
+    /**
+     * Runs [store] on a successful response and passes a failed one through untouched. If [store]
+     * throws, the local session is wiped so that a failed sign-in does not leave half of one.
+     */
+    private suspend inline fun <T> Result<T>.openSession(store: (T) -> User): Result<User> {
+        val resp = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(store(resp))
+        } catch (e: Exception) {
+            // The storing error is the one to report, whatever the wipe comes to.
+            wipeSession()
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Clears the local session, also when the calling coroutine is already cancelled.
+     */
+    private suspend fun wipeSession(): Result<Unit> =
+        try {
+            withContext(NonCancellable) { tokenManager.clear() }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
